The item tag ingredient can only judge one stack at a time, and `test` ignores the ingredient's count. Checking whether an inventory-like list of stacks holds enough tagged items, or taking them out, means every caller has to write its own loop. Each of those loops calls `test` per stack, which rebuilds the candidate list every time.

The ingredient should be able to:
- report how many accepted items a list of stacks holds;
- say whether that covers its count;
- take exactly that many items, either for real or as a dry run, leaving everything untouched when there are too few.

Today the class has two ways to look at stacks. `request` builds the candidate stacks for the tag, each sized by `count`. `test` calls `request` and walks the candidates, returning true on the first one that is equal to the given stack under `ItemStack.m_41656_`. Both work on a single stack. `requestAmount` returns `this.count`, but nothing in the class ever weighs the size of real stacks against that number. `count` only decides how large the candidate stacks are.

That leaves a gap for the usual way an ingredient gets used, which is against a set of stacks such as a container or a player inventory. If a recipe asks for four items from a tag, a caller has three jobs. It has to find every stack the ingredient accepts, add up their sizes, and compare the total to `requestAmount`. If the recipe then runs, it has to shrink those stacks by exactly four in total, spread across them. None of that exists here, so each caller would write it from scratch.

There is also a cost that follows directly from how `test` is built. Its own comment says the candidate list is rebuilt on every call. A caller looping `test` over thirty-six inventory slots therefore builds the candidate list thirty-six times, going through `TagUtils` each time. I keep `test` exactly as it is, since it is the per-stack contract and its rebuild-per-call behaviour is documented. The new multi-stack operations instead build the list once per call and check every stack against that one list.

To share the check, I pull the candidate loop out of `test` into a private static `matchesAny(options, test)`. It keeps the first-match return and the same `m_41656_` call with the same argument order. `test` then becomes `request` followed by `matchesAny`. Its result is unchanged for every input, including the empty-candidate case when the tag does not resolve, and including whatever `m_41656_` does with a null stack. I deliberately do not add a null guard inside `matchesAny`, because that would quietly change what `test` does for a null argument.

On top of that I add a private static `sumMatching(options, stacks)`. It skips null entries and adds `m_41613_` of every stack that `matchesAny` accepts. That gives three public operations. `countMatching(provider, stacks)` builds the options once and returns the sum, returning 0 straight away when there are no candidates. `hasEnough(provider, stacks)` compares that sum to `requestAmount(provider)` with `>=`, so an amount of 0 or less is always met. `extract(provider, stacks, simulate)` takes the items.

I define "accepted" as exactly what `test` accepts, with no second notion of a match. I considered comparing items while ignoring size, for example by normalising counts before the comparison. That would make the multi-stack answers disagree with `test` for some stacks, and a caller checking one slot with `test` and the whole inventory with `countMatching` would get inconsistent results. Whatever `m_41656_` looks at, the new methods look at the same thing.

`extract` is the part that needs the most care. It returns an empty list before doing anything else in three cases: the requested amount is 0 or less, the candidate list is empty, or `sumMatching` finds fewer accepted items than needed. Doing that first summing pass means a shortfall never leaves the stacks half-drained. Otherwise it walks the stacks in list order and skips nulls, rejected stacks and stacks of size 0 or less. From each remaining stack it takes the smaller of that stack's size and the amount still needed.

For each stack it draws from, `extract` records a copy made with `m_41777_` and resized with `m_41764_` to the amount taken. Unless `simulate` is set, it resizes the source stack in place to what remains. The match check on a stack always happens before that stack is shrunk, and the candidate list is never touched, so shrinking one stack cannot change whether a later stack matches. The loop stops as soon as nothing more is needed.

I considered having `extract` return a boolean or the number taken. Returning the taken stacks is more useful, because the caller usually needs to know which items went in, for example to tell which member of the tag was used. The empty list for failure mirrors what `request` already returns for an unresolved tag, via `Collections.emptyList()`. The success list is a fresh `Lists.newArrayList()`, again as `request` does. Both helpers are already imported, and `List` and `Collections` are too, so no import changes.

An example, for an ingredient with count 4. Take stacks A, B and C in that order. A is accepted by `test` and holds 3 items, B is rejected and holds 5, and C is accepted and holds 2. Under the present lines the caller gets three separate booleans, with three candidate-list builds, and no total. Under the new lines, `countMatching` gives 5 and `hasEnough` gives true. `extract` with simulate false returns two copies, one sized 3 from A and one sized 1 from C, and leaves A at 0, B at 5 and C at 1. With simulate true it returns the same two copies and leaves A, B and C at 3, 5 and 2.

A second example: the same ingredient with only A in the list. `countMatching` gives 3 and `hasEnough` gives false. `extract` returns an empty list and A keeps its 3 items, whether or not `simulate` is set. For an ingredient built on a VLID that does not resolve, every one of the new methods sees no candidates. `countMatching` gives 0, `hasEnough` is false whenever count is positive, and `extract` returns an empty list. That matches how `isValid` and `request` already treat such an ingredient.

Nothing about serialisation changes. The tag and count still travel through `writeOtherPacketData` and `readOtherPacketData` in the same order, and no new state is stored. The constructors, `request`, `requestAmount`, `isValid`, `getTotalTagEntries` and `toString` keep their signatures and behaviour. So the existing uses, including the registry entry under "i:itemtag" and the checks on `METALS`, compile and behave as before. I also extend the class header comment so it describes the multi-stack operations and how they weigh summed sizes against `count`.

Tests should pin several things down. `countMatching` over a mix of accepted, rejected and null entries should equal the sum of the accepted sizes. `hasEnough` should flip exactly at the boundary where the sum equals `requestAmount`. `extract` should:
- leave every stack untouched and return an empty list when one item short;
- on success, drain stacks in list order and return copies whose sizes add up to the requested amount;
- in simulate mode, return the same copies while leaving the sources unchanged.

An unresolved tag should give 0, false and an empty list.

@@ -4,7 +4,8 @@
  * and properties inherited from TagIngredient. test accepts a stack equal under m_41656_ to any
  * candidate. If the tag does not resolve, request yields an empty list, getTotalTagEntries yields
  * 0 and isValid yields false. The tag and count are serialized through the writeOther and
- * readOther hooks.
+ * readOther hooks. countMatching, hasEnough and extract look at several stacks at once, such as
+ * an inventory, and weigh the summed size of the stacks test would accept against count.
  */
 package com.evvevik.vlib.registry.ingredient.item;
 
@@ -48,6 +49,29 @@
         return TagUtils.getItemTag(tag);
     }
 
+    /**
+     * Checks one stack against an already built candidate list, so callers that look at several
+     * stacks build the list only once. This is the same check test applies.
+     */
+    private static boolean matchesAny(List<ItemStack> options, ItemStack test) {
+        for(ItemStack is : options){
+            // Returns on the first matching candidate.
+            if(ItemStack.m_41656_(is,test))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums the sizes of the stacks accepted by matchesAny. Null entries are skipped.
+     */
+    private static int sumMatching(List<ItemStack> options, List<ItemStack> stacks) {
+        int total = 0;
+        for(ItemStack is : stacks){
+            if(is!=null && matchesAny(options,is)) total+=is.m_41613_();
+        }
+        return total;
+    }
+
     public ItemTagIngredient(FriendlyByteBuf packet) {
         super(packet);
     }
@@ -65,12 +89,8 @@
         // The candidate list is rebuilt on every test, so it reflects the current selector,
         // properties and tag contents.
         List<ItemStack> options = request(provider);
-        for(ItemStack is : options){
-            // Returns on the first matching candidate. With no candidates, for example when the
-            // tag does not resolve, every stack fails.
-            if(ItemStack.m_41656_(is,test))return true;
-        }
-        return false;
+        // With no candidates, for example when the tag does not resolve, every stack fails.
+        return matchesAny(options,test);
     }
 
     @Override
@@ -107,6 +127,25 @@
         return this.count;
     }
 
+    /**
+     * Sums the sizes of the given stacks that test would accept. The candidate list is built once
+     * for the whole call rather than once per stack. Null entries are skipped, and an unresolved
+     * tag gives 0.
+     */
+    public int countMatching(@NotNull ConditionContainerProvider provider, List<ItemStack> stacks) {
+        List<ItemStack> options = request(provider);
+        if(options.isEmpty()) return 0;
+        return sumMatching(options,stacks);
+    }
+
+    /**
+     * True when the accepted stacks together hold at least requestAmount items. An amount of 0 or
+     * less is always met.
+     */
+    public boolean hasEnough(@NotNull ConditionContainerProvider provider, List<ItemStack> stacks) {
+        return countMatching(provider,stacks)>=requestAmount(provider);
+    }
+
     @Override
     public void writeOtherPacketData(FriendlyByteBuf buffer) {
         // The class identifier is written first, then the VLID via m_130085_, then the count.
@@ -133,6 +172,36 @@
         return tag!=null && TagUtils.getItems(tag).size()>0;
     }
 
+    /**
+     * Takes requestAmount items from the accepted stacks, walking them in list order. The returned
+     * list holds one copy per stack drawn from, sized by what was taken from it. When the stacks
+     * hold too few accepted items, the tag does not resolve, or the amount is 0 or less, nothing
+     * is taken and an empty list is returned. With simulate set the given stacks are never
+     * changed; otherwise each stack drawn from is shrunk in place.
+     */
+    public List<ItemStack> extract(@NotNull ConditionContainerProvider provider, List<ItemStack> stacks, boolean simulate) {
+        int needed = requestAmount(provider);
+        if(needed<=0) return Collections.emptyList();
+        List<ItemStack> options = request(provider);
+        if(options.isEmpty()) return Collections.emptyList();
+        // Summing first means a shortfall leaves every stack untouched.
+        if(sumMatching(options,stacks)<needed) return Collections.emptyList();
+        List<ItemStack> taken = Lists.newArrayList();
+        for(ItemStack is : stacks){
+            if(needed<=0) break;
+            if(is==null || !matchesAny(options,is)) continue;
+            int size = is.m_41613_();
+            if(size<=0) continue;
+            int take = Math.min(size,needed);
+            ItemStack part = is.m_41777_();
+            part.m_41764_(take);
+            taken.add(part);
+            if(!simulate) is.m_41764_(size-take);
+            needed-=take;
+        }
+        return taken;
+    }
+
     @Override
     public String toString() {
         // Only tag and count appear here; selector and properties are not printed.
